In the calendar week cell, the title and the note ask for an ellipsis at the end, but nothing limits them to one line. A title too wide for its narrow column wraps and pushes that day's date circle below its neighbours, and a long note makes the cell taller.

The title and the note should each take exactly one line, whatever the text. Text that is slightly too wide should be squeezed horizontally by up to a fifth, and only cut with an ellipsis if it still does not fit. This must also hold for text set directly on noteView.

Both labels in the cell are plain TextViews with setMinLines(1) and an ellipsize setting of END. The minimum guarantees that an empty title still occupies one line, but there is no matching maximum. Without one, a TextView wraps as long as it is allowed to, so the ellipsis that was clearly intended never gets a chance to appear. The title sits above the date circle with wrap-content height, so every extra title line moves the circle down. In a row of day cells that is very visible, because the circles stop lining up.

The smallest remedy is a single-line setting on each label, and I do want that. On its own it is rather harsh here, though. A cell is probably about a seventh of the screen wide, and each label also loses a horizontal margin of 6 on either side, so ordinary weekday names could end in an ellipsis when they are only a few pixels too wide. I want the label to give a little before it drops letters.

Reducing the text size is the obvious way to make it give, but it defeats the purpose. A smaller font has a shorter line, the title's height is wrap-content, and the date circle would then creep upwards in exactly the cells whose titles were shrunk. Horizontal text scale has no such side effect: it narrows the glyphs and leaves the line height alone. It also leaves the text size free, so a caller who sets a different size on the public noteView keeps it. I set the floor at 0.8, which I judge still readable at a size of 12.

The fitting belongs in onMeasure, because that is the first moment the cell knows its width. Before calling super I subtract the cell's padding, then each label's margins and compound padding, and compare what remains with the desired width of the text. I measure on a separate TextPaint copied from the label, always starting from scale 1, so a label that was condensed for a long text goes back to normal once a short one replaces it. I step down by 0.05 and measure again each time, since dividing the room by the natural width once could land a fraction too wide after glyph rounding and trigger the ellipsis needlessly.

Take a cell 51 units wide with no padding. With margins of 6 on both sides, a label has 39 units. A title whose natural width is 45 wraps to a second line today and pushes the circle down. With the fitting it is tried at 0.95 (about 42.8), at 0.9 (about 40.5) and at 0.85 (about 38.3), where it fits on one line in full. A title 60 units wide also wraps today; at 0.8 it still needs about 48, so it stays at the floor and the ellipsis finishes the job. A title 30 units wide passes the first comparison and keeps scale 1.

There is a trap in updating text later. A TextView with a fixed or match-parent width can take new text of the same height without asking for a layout pass, and with single-line labels the height is nearly always the same. The old scale would then stick to the new text. Requesting a layout in the setters would miss code that writes to noteView directly, so the label itself asks for one from onTextChanged. A TextWatcher would also notice the change, but it makes the TextView hold its text as an Editable, which is a needless cost for a static label. The field type remains TextView.

Some cases need a decision. With an unspecified width there is nothing to fit against, so I leave the scale as it is. Empty text has no width and remains one line tall, because the single-line setting fixes the minimum as well as the maximum. Line breaks in a note are shown as spaces, which is a visible change for any caller that passes them; the desired width is computed per paragraph, so such a note may be cut a little earlier than it strictly needs to be. A horizontal scale set on noteView from outside is overwritten at the next bounded measure.

Since both labels need the same configuration, I build them in one helper instead of maintaining two copies of it. The comment above the title's addView also claims a bottom margin of 56 for the note while the call passes 4. It describes the very stack whose height I am fixing, so I correct it; the margins themselves stay.

A test should measure cells at one exact width with a short, a slightly wide and a very wide title and require the same top for dateView in all three. It should check that the scale stays between 0.8 and 1, and that replacing a long text with a short one, including directly on noteView, restores scale 1 after the next layout.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical calendar cell that stacks a title line, a circular date view of size 36 by 36
  * and a note line, all centered horizontally. Callers fill the three parts through the setters
- * after construction; dateView and noteView are also public for direct access.
+ * after construction; dateView and noteView are also public for direct access. The title and the
+ * note each take exactly one line: text that is too wide is condensed, then cut at the end.
  */
 package com.welritor.xsupport.weekview.cell;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,11 @@
 import com.welritor.xsupport.weekview.CircleView;
 
 public class WeekItemCell extends LinearLayout {
+    // Narrowest horizontal scale a label may get before its text is cut instead.
+    private static final float MIN_LABEL_SCALE = 0.8f;
+    private static final float LABEL_SCALE_STEP = 0.05f;
+
+    private final TextPaint measurePaint = new TextPaint();
     private TextView titleView;
     public CircleView dateView;
     public TextView noteView;
@@ -44,14 +52,9 @@
         // note.
         setOrientation(LinearLayout.VERTICAL);
 
-        titleView = new TextView(context);
-        titleView.setMinLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(0xff212121);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        titleView.setGravity(Gravity.CENTER);
-        // Only the title gets a top margin (4) and only the note a bottom margin (56), so the
-        // outer spacing sits at the ends of the stack.
+        titleView = createLabelView(context);
+        // The title's top margin (4) and the note's bottom margin (4) form the outer spacing at
+        // the ends of the stack.
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 6, 4, 6, 0));
 
         dateView = new CircleView(context);
@@ -60,13 +63,50 @@
         dateView.setTitleSize(AndroidUtilities.dp(14));
         addView(dateView, LayoutHelper.createLinear(36, 36, Gravity.CENTER, 6, 2, 6, 2));
 
-        noteView = new TextView(context);
-        noteView.setMinLines(1);
-        noteView.setEllipsize(TextUtils.TruncateAt.END);
-        noteView.setTextColor(0xff212121);
-        noteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        noteView.setGravity(Gravity.CENTER);
+        noteView = createLabelView(context);
         addView(noteView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 6, 0, 6, 4));
+    }
+
+    private TextView createLabelView(Context context) {
+        TextView label = new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // New text of the same height may not trigger the measure pass that fits it.
+                requestLayout();
+            }
+        };
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(0xff212121);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitLabel(titleView, width);
+            fitLabel(noteView, width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Scales horizontally only: a smaller text size would change the line height and move the date.
+    private void fitLabel(TextView label, int width) {
+        MarginLayoutParams params = (MarginLayoutParams) label.getLayoutParams();
+        int room = width - params.leftMargin - params.rightMargin
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        float scale = 1f;
+        measurePaint.set(label.getPaint());
+        measurePaint.setTextScaleX(scale);
+        while (scale > MIN_LABEL_SCALE && Layout.getDesiredWidth(label.getText(), measurePaint) > room) {
+            scale = Math.max(MIN_LABEL_SCALE, scale - LABEL_SCALE_STEP);
+            measurePaint.setTextScaleX(scale);
+        }
+        label.setTextScaleX(scale);
     }
 
     public void setTitle(CharSequence title) {
